Restoring the exposure screen's arguments from a navigation Bundle does not check what is actually stored under "selectedExposureCurrency". If the key holds something other than an exposure currency, such as a plain currency code string left by an older caller or a mistyped deep link, the restore fails with a bare ClassCastException. That message never names the argument, so the failure is hard to trace back to the navigation arguments.

A value of the wrong type should be rejected with the same kind of clear IllegalArgumentException that a missing key already gets. The message should name the argument, the expected type and the type that was found. A missing key, a null value and a proper currency should behave exactly as they do today.

Today `fromBundle` first sets the class loader and then checks that the "selectedExposureCurrency" key is present. After confirming that `ExposureCurrency` is Parcelable or Serializable, it builds the args from `(ExposureCurrency) bundle.get("selectedExposureCurrency")`. The header comment describes this frankly: the method "casts whatever is stored there". The comment inside the method covers only two outcomes, a missing key and a present key with a null value. A third case is left to chance: the key is present but holds an object of some other type.

In that case the cast throws a ClassCastException. It names two classes but not the argument, and it reads like a programming error inside the args class. The missing-key path, by contrast, throws an IllegalArgumentException that names "selectedExposureCurrency" and says what went wrong. A wrong type under a required key is the same kind of caller error, so it should fail the same way. The fragment reads its args through `NavArgsLazy`, which probably invokes `fromBundle` reflectively. A wrapped ClassCastException is then even harder to connect to a particular Bundle key.

The fix belongs in the branch that already knows the type is storable. I read the raw value once into a local. If it is non-null and not an `ExposureCurrency`, I throw an IllegalArgumentException saying that the argument must be of type `ExposureCurrency.class.getName()` and reporting `value.getClass().getName()`. Otherwise I cast and construct as before. The null check comes first so that the documented null case still yields args holding a null currency. The `equals` and `hashCode` logic further down depends on null being a legitimate state, and the fragment simply reads `exposureCurrency` off the args, so I keep that behaviour intact.

The code itself suggests other routes. One is to switch to `bundle.getParcelable` or `bundle.getSerializable`. That would mean choosing one storage path even though the existing condition deliberately accepts either, and `getParcelable` would quietly return null for a mismatched type. That silent null would hide a bad value instead of reporting it. Another route is to catch the ClassCastException and rethrow it. That works, but it is clumsier than an `instanceof` test and it catches more than the one cast it means to guard. A plain type check on the value I already hold is the narrowest change.

Order matters for compatibility. The missing-key check still runs first with its existing message. The unsupported-type branch and its UnsupportedOperationException are untouched. The new check sits entirely inside the supported branch, so none of the existing messages or their order change. The only difference a caller can notice is that a wrongly typed value now raises IllegalArgumentException with a descriptive message instead of ClassCastException. I also update the comment inside the method and the header comment, since "casts whatever is stored there" stops being true.

Take a Bundle whose "selectedExposureCurrency" entry is the String "USD". The present lines throw a ClassCastException saying that java.lang.String cannot be cast to com.tordevan.masttrotoken.data.model.ExposureCurrency. The new lines throw IllegalArgumentException with the message: Argument "selectedExposureCurrency" must be of type com.tordevan.masttrotoken.data.model.ExposureCurrency but was java.lang.String. Now take a Bundle holding a real ExposureCurrency instance. Both versions return args wrapping that same instance, and `equals` and `hashCode` behave identically.

Edge cases follow from the same check. A subclass or implementation of `ExposureCurrency` passes `instanceof` and is accepted, just as the cast accepts it now. A null value skips the type test entirely. The class loader is still set before `bundle.get`, so a Parcelable currency is still rebuilt before the type test sees it. If the loader were wrong, unparcelling would fail earlier with its own error, just as it does today.

Tests should pin down four cases. A Bundle without the key must still throw the existing "Required argument" IllegalArgumentException. A Bundle with a null value must give args whose `exposureCurrency` is null and whose hash code is 0. A Bundle with a valid currency must round-trip to an equal args object. A Bundle holding a String or an Integer under the key must throw IllegalArgumentException, with a message containing "selectedExposureCurrency" and the actual class name, and must not throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected exposure currency into the exposure screen and restores it from a
- * navigation Bundle. fromBundle requires the selectedExposureCurrency key and casts whatever is
- * stored there. Equality and hashing rest on that single currency, null included.
+ * navigation Bundle. fromBundle requires the selectedExposureCurrency key and rejects a stored
+ * value that is not an ExposureCurrency. Equality and hashing rest on that single currency, null
+ * included.
  */
 package app.cpa.filters;
 
@@ -28,12 +29,18 @@
         // The class loader must be set before the get below, so a Parcelable currency can be
         // rebuilt.
         bundle.setClassLoader(ExposureFragmentArgs.class.getClassLoader());
-        // A missing key throws, but a key present with a null value yields args holding a null
-        // currency.
+        // A missing key throws, and so does a value of another type, but a key present with a
+        // null value yields args holding a null currency.
         if (!bundle.containsKey("selectedExposureCurrency")) {
             throw new IllegalArgumentException("Required argument \"selectedExposureCurrency\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ExposureCurrency.class) || Serializable.class.isAssignableFrom(ExposureCurrency.class)) {
-            return new ExposureFragmentArgs((ExposureCurrency) bundle.get("selectedExposureCurrency"));
+            Object value = bundle.get("selectedExposureCurrency");
+            // Without this check a value of another type would surface as a ClassCastException
+            // from the cast below, without naming the argument.
+            if (value != null && !(value instanceof ExposureCurrency)) {
+                throw new IllegalArgumentException("Argument \"selectedExposureCurrency\" must be of type " + ExposureCurrency.class.getName() + " but was " + value.getClass().getName());
+            }
+            return new ExposureFragmentArgs((ExposureCurrency) value);
         } else {
             throw new UnsupportedOperationException(ExposureCurrency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
